A member watching PC courseware that the host has locked against paging gets two different results depending on how the detail view is opened. From the floating window the screen turns to portrait first and the view follows a moment later. From the More button it opens at once in whatever orientation the screen has. More also warns that pages cannot be turned when no courseware is up and only the empty list appears. Both entries should treat locked courseware alike, the warning should come only with the detail view, and overlapping requests should not stack views.

There are two ways for a member to reach the courseware detail dialog, and they disagree. The callback in showFloatWindow checks whether the current courseware is PC courseware with getIsBrowseFile() equal to 0. If so, it calls ScreenUtils.setPortrait and opens the dialog 300 ms later. preJudgeShow, which serves the More button, looks only at isCoursewareUping() and then calls showCoursewareDetailDialog directly. The locked case is never considered there, so the same courseware opens in portrait from one entry and in the current orientation from the other.

The second oddity is the warning. clickMore calls toastShowIsBrowseFile as its first statement, before anything has decided which dialog will appear. The toast depends on currentCourseware and CurLiveInfo.isPCCourseware, not on whether courseware is up. If currentCourseware still holds the last item after the host takes it down, which is probably possible since the two are asked separately, the member is told that pages cannot be turned and is then shown an empty list.

Both problems have one cause: opening the detail dialog is not a single step. The float callback spells out the toast, the rotation and the delay inline, while More has the toast in one method and the opening in another. I want one private method, openDetailAtLocalPage, that owns the whole sequence, with both entries calling it. The locked condition also exists twice, once in the float callback and once in toastShowIsBrowseFile, so it becomes isPagingLocked and the toast and the rotation can no longer drift apart.

The smaller option is to copy the rotation branch into preJudgeShow and put an isCoursewareUping() check around the toast in clickMore. That would fix the visible symptoms, but it leaves a second copy of the delayed opening and a third copy of the condition, which is how the entries came to differ in the first place. Moving the code into one place costs little more and makes the next adjustment a single one.

Sharing the delayed route brings up overlap. Suppose the float callback fires for locked courseware and More finishes hiding 100 ms later. Under the present lines More opens its dialog at 100 ms, and the pending runnable opens another at 300 ms. With both entries delayed and nothing else done, there would be two runnables in flight. So I number the requests in dialogRequest: each opening takes the next number, and the runnable opens the dialog only if its number is still the latest. In the same example the first runnable finds 1 against 2 and does nothing, and the second opens one dialog at 400 ms.

I prefer the number to a boolean that says an opening is pending. If the base class ever clears the handler's queue, which I would have to check, a boolean set before the post would never be reset and would block every later opening. A counter cannot get stuck that way, because the next request simply takes a new number. The branch of preJudgeShow that shows the empty list also advances the counter, so a detail dialog still waiting from the float window does not land on top of that list.

Take locked PC courseware that is up, with the local page at 4. Today More shows the toast, hides the float window and opens the dialog at page 4 immediately, without touching the orientation. Afterwards it hides the float window, shows the toast, asks for portrait and opens at the local page 300 ms later, which is what the float window does already. Now take the same item when isCoursewareUping() is false: today the member sees the toast and then the empty list, and afterwards only the empty list. Courseware that can be paged opens at once from both entries, as it does now.

Some effects are worth stating. On More the toast now comes after the float window has been hidden, not at the moment of the tap. If mCoursewareAnimHelper is null, clickMore opens nothing, and it will no longer show a toast either. preJudgeShow is public, so any direct caller gets the toast and the rotation along with the detail dialog. The live part that owns this view calls showFloatWindow and clickMore, and both keep their signatures. toastShowIsBrowseFile stays public with the same message and the same condition.

The else branch of preJudgeShow tolerates a null activity, and the detail branch today never hands the activity to the screen utility. Since More will now reach setPortrait, openDetailAtLocalPage skips the rotation when activity is null and opens directly, so that path gains no new way to fail there. The page is still read inside the runnable, so a page change during the wait is respected. I do not ask again whether courseware is still up after the wait; the float window has the same short gap today, and closing it is a separate decision.

A test should pin down four things. Locked courseware that is up, opened through More, requests portrait and opens nothing until the delay has passed. Locked courseware that is not up gives the empty list with neither toast nor rotation. Two locked requests within the delay open exactly one detail dialog. Courseware that can be paged opens immediately from both entries with no toast. The class comment also needs to say that the portrait turn belongs to both ways in, since it currently mentions only the toast.

@@ -2,8 +2,9 @@
  * Member-side courseware handle. It shows the floating window through the animation helper and
  * opens the courseware detail dialog at the locally stored page. Both list-dialog hooks are empty,
  * so a member never gets the selectable list. clickMore hides the float window, then lets
- * preJudgeShow choose between the detail dialog and an empty list dialog. A toast warns when the
- * current PC courseware cannot be paged.
+ * preJudgeShow choose between the detail dialog and an empty list dialog. Both ways into the
+ * detail dialog treat PC courseware that cannot be paged alike: a toast warns about it and the
+ * screen turns to portrait before the dialog opens.
  */
 package com.pingan.module.live.livenew.activity.iview;
 
@@ -20,6 +21,12 @@
 
 public class CoursewareMemberHandleView extends CoursewareBaseHandleView {
 
+	// Time the screen gets to turn to portrait before the detail dialog opens.
+	private static final int PORTRAIT_DELAY_MS = 300;
+
+	// Number of the latest request for a dialog; a delayed opening with an older number is dropped.
+	private int dialogRequest;
+
 	public CoursewareMemberHandleView(TextView handCourseware, FragmentActivity activity, String userId, String liveId,
 			boolean isSchoolLive, String courseId, String roomId) {
 		super(handCourseware, activity, userId, liveId, courseId, roomId);
@@ -32,22 +39,7 @@
 			mCoursewareAnimHelper.show(new ZnCallBack() {
 				@Override
 				public void onCallBack() {
-					toastShowIsBrowseFile();
-					CoursewareInfo info = courseHandItem.currentCourseware;
-					// When the current courseware cannot be browsed and it is PC courseware, the
-					// screen is forced to portrait, and the detail dialog opens 300 ms later
-					// instead of at once.
-					if (null != info && info.getIsBrowseFile() == 0 && CurLiveInfo.isPCCourseware) {
-						ScreenUtils.setPortrait(activity);
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
-							}
-						}, 300);
-					} else {
-						showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
-					}
+					openDetailAtLocalPage();
 				}
 			});
 		}
@@ -62,7 +54,6 @@
 	}
 
 	public void clickMore() {
-		toastShowIsBrowseFile();
 		if (mCoursewareAnimHelper != null) {
 			mCoursewareAnimHelper.hide(new ZnCallBack() {
 				@Override
@@ -75,8 +66,10 @@
 	
 	public void preJudgeShow() {
 		if (courseHandItem.isCoursewareUping()) {
-			showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
+			openDetailAtLocalPage();
 		} else {
+			// Keeps a detail dialog that is still waiting from opening over the empty list.
+			dialogRequest++;
 			if (activity != null) {
 				// Built with no arg and isHaveData false, so this dialog only shows its empty
 				// layout.
@@ -86,9 +79,34 @@
 		}
 	}
 	
+	// Opens the detail dialog at the locally stored page. When paging is locked, the screen is
+	// forced to portrait and the dialog opens after a short delay instead of at once.
+	private void openDetailAtLocalPage() {
+		final int request = ++dialogRequest;
+		toastShowIsBrowseFile();
+		if (activity == null || !isPagingLocked()) {
+			showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
+			return;
+		}
+		ScreenUtils.setPortrait(activity);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (request == dialogRequest) {
+					showCoursewareDetailDialog(courseHandItem.getLocalCoursewarePage());
+				}
+			}
+		}, PORTRAIT_DELAY_MS);
+	}
+
+	// True when the current courseware cannot be browsed and it is PC courseware.
+	private boolean isPagingLocked() {
+		CoursewareInfo info = courseHandItem.currentCourseware;
+		return null != info && info.getIsBrowseFile() == 0 && CurLiveInfo.isPCCourseware;
+	}
+
 	public void toastShowIsBrowseFile() {
-		CoursewareInfo info = courseHandItem.currentCourseware;
-		if (null != info && info.getIsBrowseFile() == 0 && CurLiveInfo.isPCCourseware) {
+		if (isPagingLocked()) {
 			ToastN.show(activity, "主播设置不可翻页");
 		}
 	}
